When the bottom container's corner radius goes from a rounded value back to 0, the container keeps clipping to its outline and keeps the outline provider that rounding installed, so it does not return to its earlier look. A new radius also stays unseen until something else triggers a redraw. Radius changes should show promptly, and a radius of 0 should fully undo the rounding.

Drawing with a rounded radius does two separate things. It clips the canvas to the path from BlurPathHelper, and it changes the view itself by installing an outline provider that reads clipPath and calling setClipToOutline(true). The canvas clip belongs to a single draw, but the provider and the flag are view properties that survive it. Nothing after setClipToOutline(true) ever takes them back, so once the container has been rounded it stays in that mode. On top of that, setBottomCornerRadius only stores the value, as its own comment says, so even a correct draw would wait for an unrelated invalidation.

Take a radius of 24 followed by 0. The draw at 24 leaves getClipToOutline() true with the path-based provider in place. After the 0, the present lines leave both exactly as they were, and the view is still told to clip to an outline that belongs to the old radius. How visible this is probably depends on whether the platform version can clip to a path outline, but the leftover state is wrong either way. With the new lines, the first draw at 0 puts back the provider and the flag that were there before the draw at 24, and the setter requests that draw itself.

I restore the earlier values instead of hard-coding the background provider and false. A caller may have chosen its own outline settings, and the container should not discard them just because it was rounded for a while. The values are captured only on the first rounded draw, guarded by outlineClipApplied. Without that guard a second draw at 24 would record the container's own provider as the earlier one, and the restore would achieve nothing. One limit remains: if someone replaces the provider while the rounding is active, the next rounded draw overwrites it as it does today, and the restore returns to the one captured at the start.

Undoing the outline inside setBottomCornerRadius looks simpler, but bottomCornerRadius is a public field and can be written without the setter. The draw is also where the outline is applied, so keeping the release beside it covers both routes. The setter gains only the redraw request, and it returns early when Float.compare finds the same value. The blur pattern passes its own radius through this setter, possibly more than once with the same number, and repeated calls with 24 should not schedule needless frames. A direct field write still has to wait for the next draw.

A test should draw at 24, then at 24 again, then at 0, and check that the original provider and a false clip flag are back. It should repeat this with a custom provider and the flag already true, and then go to 24 once more to confirm that rounding is applied again. For the setter, it should check that a changed radius invalidates the view and an equal one does not.

@@ -42,6 +42,13 @@
     public final Path clipPath;
     public final RectF clipRect;
     public float bottomCornerRadius;
+    /**
+     * True while dispatchDraw has its own rounded outline installed; the two fields below then hold
+     * the outline settings to put back once the radius returns to 0.
+     */
+    private boolean outlineClipApplied;
+    private ViewOutlineProvider outlineProviderBeforeClip;
+    private boolean clipToOutlineBeforeClip;
     public BlurController blurPattern;
     /**
      * Optional second controller; when it is set, its bottomBlurPending flag can also trigger the
@@ -177,6 +184,13 @@
 
             Path mConvexPath = BlurPathHelper.createPath(getContext(), clipPath, BlurPathHelper.getCornerFlag(this), clipRect, radii);
             canvas.clipPath(mConvexPath);
+            if (!outlineClipApplied) {
+                // Captured on the first rounded draw only, so that later draws do not record the
+                // provider installed below.
+                outlineProviderBeforeClip = getOutlineProvider();
+                clipToOutlineBeforeClip = getClipToOutline();
+                outlineClipApplied = true;
+            }
             // The outline reads clipPath, the path object passed to createPath, so clip-to-outline
             // follows whatever createPath left in it.
             setOutlineProvider(new ViewOutlineProvider() {
@@ -186,6 +200,13 @@
                 }
             });
             setClipToOutline(true);
+        } else if (outlineClipApplied) {
+            // The radius is back to 0. The outline settings outlive a single draw, so they have to
+            // be undone explicitly.
+            setOutlineProvider(outlineProviderBeforeClip);
+            setClipToOutline(clipToOutlineBeforeClip);
+            outlineProviderBeforeClip = null;
+            outlineClipApplied = false;
         }
         super.dispatchDraw(canvas);
         // The divider is drawn after the children so that it sits on top of them.
@@ -255,9 +276,13 @@
      * 设置下半部分区域圆角
      */
     public void setBottomCornerRadius(float radius) {
-        // The radius is only stored and takes effect at the next dispatchDraw, since no redraw is
-        // requested here.
+        // The radius takes effect in dispatchDraw, so a changed value requests a redraw; an equal
+        // one needs none.
+        if (Float.compare(bottomCornerRadius, radius) == 0) {
+            return;
+        }
         bottomCornerRadius = radius;
+        invalidate();
     }
 
     public String getHonorWidgetName() {
